In per-journey mode of the cabin bag screen, each journey in each option has its own row with a checkbox, and that small checkbox is the only part of the row that reacts. A tap on the rest of the row does nothing, which makes the choice easy to miss on a phone. Tapping anywhere on a journey row should change that journey's choice, just as tapping its checkbox does. Rows whose checkbox is hidden must stay inert. Screen readers should present a selectable row as checkable with its current state, and should not offer activation on the others.

The file header lists the inputs that go back to the presenter: the switch, the option containers and the per-journey checkboxes. The rows around those checkboxes are not among them. In per-journey mode the option containers are out of play as well, since disableTwoPiecesClick sets the listener of twoPiecesClick to null. A finger that lands beside the checkbox therefore changes nothing, although the row looks like one control.

The four checkbox fields are assigned at the top of initSwitchAndChecks, each from cvCheckDeparture or cvCheckArrival inside an llOnlyIncludedJourneys binding. That binding should also hold the rows as llDepartureLayout and llArrivalLayout, so every row can be paired with its own checkbox there. I call initJourneyRowClicks directly after the fourth assignment, because the pairing passes the fields as arguments and reading a lateinit field any earlier would throw.

For the tap itself I call toggle on the checkbox instead of calling the presenter from the row. The header says that a journey can be checked in only one option at a time, and that rule is probably enforced by the checkboxes' change listeners. A call to toggle fires whatever listener is attached, so a row tap and a checkbox tap take the same path. Repeating the presenter calls in a row listener would create a second path that could drift from the first. A tap that lands on the checkbox is consumed by the checkbox, so the row does not toggle it back.

Some journeys cannot be chosen, for example when they are spent or already included, and the screen probably marks them by hiding the checkbox. I use that visibility as the condition and read it at the moment of the tap. Attaching or removing row listeners wherever availability changes would touch many methods and would depend on the order in which the presenter calls them. With the check at tap time, a checkbox that is hidden long after setup still makes its row inert.

Setting a click listener also makes a view clickable, and a screen reader would then offer activation on a row that does nothing. That would be a new flaw for exactly the journeys that cannot be picked. So the row also gets an accessibility delegate that reads the same visibility. While the checkbox is visible, the node is checkable and carries the checkbox's state. While it is hidden, the node is neither checkable nor clickable, and ACTION_CLICK is removed from it. The checkbox stays a separate focus stop, because I do not want to silence any label it may carry.

Take the two-pieces departure row with its checkbox visible and unchecked. Today a tap on the row's text leaves twoPiecesDepartureCheck.isChecked at false. With the row listener, isVisible() is true, toggle runs and isChecked becomes true; a second tap brings it back to false. Now take the same row with the checkbox hidden and unchecked. A tap leaves isChecked at false both before and after the change, and the accessibility node reports isCheckable, isChecked and isClickable all as false.

Nothing changes for the host. GCBWithBagsActivity creates the fragment through newInstance with a booking and a listener, and that signature is untouched. The host may see selections made through a row, but they arrive as they would from the checkbox. The header comment does need a new sentence, since it would otherwise leave out one way of making a choice. The new import of AccessibilityNodeInfo is a platform class, so no dependency is added.

A test should tap each of the four rows beside its checkbox and check that only the matching checkbox changes, apart from the other option's box for the same journey. It should also check that one tap directly on the checkbox toggles it exactly once. A third case should hide a checkbox after the view is created, tap its row and expect no change. The delegate deserves one assertion in each state, with ACTION_CLICK absent while the checkbox is hidden.

@@ -5,14 +5,16 @@
  * presenter drives the screen through the overridden view methods, and input from the switch,
  * option containers and per-journey checkboxes goes back to it. A same-journeys switch flips
  * between one choice for the whole trip and per-journey checkboxes, where each journey can be
- * checked in only one option at a time. Selections reach the host through the optional event
- * listener that newInstance sets.
+ * checked in only one option at a time. A tap on a journey row toggles that row's checkbox while
+ * the checkbox is visible. Selections reach the host through the optional event listener that
+ * newInstance sets.
  */
 package com.elnorex.presentation.gcbg_prbz.gcb
 
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -234,6 +236,7 @@
         twoPiecesArrivalCheck = binding.cvDefaultBag.gcbTwoPieces.llOnlyIncludedJourneys.cvCheckArrival
         onePieceDepartureCheck = binding.cvDefaultBag.gcbOnePieceAndOneChecked.llOnlyIncludedJourneys.cvCheckDeparture
         onePieceArrivalCheck = binding.cvDefaultBag.gcbOnePieceAndOneChecked.llOnlyIncludedJourneys.cvCheckArrival
+        initJourneyRowClicks()
 
         with(binding.cvDefaultBag) {
             // This fires only when the switch state changes. The layout is updated before the
@@ -384,6 +387,44 @@
     }
 
     /**
+     * Makes each per-journey row a tap target for its own checkbox. The four checkbox fields must
+     * be assigned before this runs.
+     */
+    private fun initJourneyRowClicks() {
+        with(binding.cvDefaultBag.gcbOnePieceAndOneChecked.llOnlyIncludedJourneys) {
+            setJourneyRowClick(llDepartureLayout, onePieceDepartureCheck)
+            setJourneyRowClick(llArrivalLayout, onePieceArrivalCheck)
+        }
+        with(binding.cvDefaultBag.gcbTwoPieces.llOnlyIncludedJourneys) {
+            setJourneyRowClick(llDepartureLayout, twoPiecesDepartureCheck)
+            setJourneyRowClick(llArrivalLayout, twoPiecesArrivalCheck)
+        }
+    }
+
+    /**
+     * Toggling the checkbox fires its own listener, so a row tap acts like a checkbox tap. A hidden
+     * checkbox means the journey cannot be chosen; the row then ignores taps and is not announced
+     * as actionable. Visibility is read on each use because it can change after this setup.
+     */
+    private fun setJourneyRowClick(row: View, check: CheckBox) {
+        row.setOnClickListener {
+            if (check.isVisible()) check.toggle()
+        }
+        row.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val selectable = check.isVisible()
+                info.isCheckable = selectable
+                info.isChecked = selectable && check.isChecked
+                info.isClickable = selectable
+                if (!selectable) {
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            }
+        }
+    }
+
+    /**
      * The warning is visible exactly when at least one one-piece journey is checked; the
      * two-pieces boxes have no effect on it.
      */
